Setting up the quick toggle from its permissions dialog is a dead end. When accessibility is already granted and the user taps the style row to pick one, a style is saved but nothing else happens. The overlay stays off, the tile still shows the setup title, and another tap on the tile opens the same dialog again until the panel is closed and reopened. Finishing the last missing step in the dialog should switch the overlay on and close the dialog. Closing the dialog any other way should leave the tile showing the real setup state. Clicks should also count a requirement met after the panel opened.

Today the tile works out its two preconditions once, in onStartListening. It stores the result of Util.permissionAccessibility in running, and whether Util.firstFavSelected is positive in someSelectedStyle. From those it picks the label and the state. onClick then trusts those two fields. If they are false, it goes to showsPermissionsBox. That dialog has a row for accessibility settings and a row for choosing a style. A tap on the style row writes "estiloRapido1" = 1 to prefs and marks the row activated, and that is all it does.

This gives a clear gap for the most common case. Say the permission is granted but no style has been picked. Then running is true and someSelectedStyle is false. The tile shows box_perm_title and is inactive. A click opens the dialog, and the user taps the style row. The preference is written, yet someSelectedStyle is still false, the tile label still reads box_perm_title, and "mostrar" is still false. If the user closes the dialog and taps the tile again, onClick reads the same stale false and opens the dialog a second time. Nothing changes until the system calls onStartListening again, which in practice means closing and reopening the panel. The user has done everything asked and still sees the tile refuse.

What I want is this. When the style tap is the last missing step, the tile behaves as if the user had clicked it with everything in place: "mostrar" turns on, the tile becomes active with the app name, and the dialog goes away. When the dialog closes for any other reason, the tile should redraw from fresh values. A click on the inactive tile should also look at current values and not at whatever was true when listening began.

To get there, I move the body of onStartListening into a private refreshTile method. That method recomputes running and someSelectedStyle and redraws the tile. onStartListening keeps setting context and prefs as before, then calls it. I considered copying the label and state logic into the dialog's listeners instead. But that would give three places deciding what the tile looks like, and they would drift apart. A single refresh routine keeps the current rule in one place: active only when both conditions hold and "mostrar" is already true, otherwise inactive, with box_perm_title when a condition fails. While moving it, I call updateTile once after the if/else instead of in each branch. The branches set the same things as before, so the visible result is unchanged.

The activation steps in onClick's inactive case become an activate helper. Those steps are writing "mostrar" true, the "activate" user property, and the active state. The dialog needs exactly the same steps, and the analytics property should fire the same way whichever path turns the overlay on. The helper also sets the label to app_name. From a click, the label may still read box_perm_title if setup was finished since listening began, so the active tile should not keep advertising unfinished setup.

The dismiss hook goes on the dialog itself. showDialog takes a Dialog, so FrameView is a Dialog, and setOnDismissListener is available on it. I point the listener at refreshTile. This covers the accessibility row too, which already calls dismiss after sending the user to settings. The refresh in that moment will probably still see the permission as missing, which is correct. When the user comes back and opens the panel, onStartListening refreshes again anyway.

The dismiss can fire after the system has stopped listening, for example if the panel collapses under the dialog. At that point getQsTile may return null, so refreshTile and activate both check for that before touching the tile. The flag fields and "mostrar" are still updated in that case, and the next onStartListening draws from them. Without the check, a late dismiss could crash the service for no gain.

The style row's listener now sets someSelectedStyle to true after writing the preference. It then asks Util.permissionAccessibility afresh instead of trusting running. The dialog may have been opened while the permission was missing, and the user may have granted it in between, even though the current flow closes the dialog on the way to settings. If the permission holds, running is set, activate runs, and the dialog is dismissed. The dismiss in turn runs refreshTile. It re-reads Util.firstFavSelected, which I expect now returns a positive value, since the "estiloRapido1" write is what the row exists for. This still has to be checked against Util. If that helper reads some other key, the refresh would put box_perm_title back over an active overlay. If the permission is missing, the row just marks itself activated as before, and the dialog stays open so the user can use the accessibility row.

In onClick's inactive case, I recompute both conditions before branching. This is not general caching hygiene. It is what makes "finished setup" count for the tile itself and not only for the dialog. A user who chose a style elsewhere while the panel was open should get the overlay on the first click. The active case stays as it is. Turning off needs no preconditions and still writes "mostrar" false, sets the property, and updates the tile.

Here are two worked examples. First, permission granted and no style. Today the click opens the dialog. The style tap leaves "mostrar" false, the tile inactive with box_perm_title, and the next click opens the dialog again. With the change, the same tap writes "estiloRapido1" = 1 and "mostrar" true, sets "activate" to "true", and shows the tile active with app_name. The dialog closes, and the refresh on dismiss keeps the active state because "mostrar" is true and both conditions hold.

Second, permission missing and no style. Today and after the change, the style tap writes the preference and activates the row, and "mostrar" stays false. The difference comes on closing. The dialog now triggers a refresh. running is still false, so the tile stays inactive with box_perm_title. That is the same as now, but it now comes from current values rather than from ones captured earlier.

Several comments have to follow the code. The class header says onClick depends on onStartListening having run. That remains true for prefs and context, but not for the two conditions any more. It also says a failed condition leads to a dialog that merely marks a style as chosen, and that now extends to switching on when the style was the last step. The field comment says the flags are cached by onStartListening and read again in onClick. The comment above the style row describes behaviour that gains a step. I reword each of these so none of them becomes false.

Nothing outside the class should notice a change of names. onStartListening and onClick keep their signatures, the new methods are private, and the preference keys and the analytics property names and values are unchanged. "mostrar" can now become true from the dialog path. The services that read it see the same value they would see after a normal tile click.

A test, probably a Robolectric one around a TileService, should pin down three things. With accessibility granted and no favourite, a style-row tap leaves "mostrar" true, the tile STATE_ACTIVE with the app name, and the dialog dismissed. With accessibility denied, the same tap leaves "mostrar" false and the dialog showing. After dismissal, the label matches the recomputed conditions. A fourth case should cover a click on an inactive tile after both conditions became true while listening, which should activate without opening the dialog.

@@ -2,9 +2,11 @@
  * Backs a Quick Settings tile that turns the "mostrar" flag in the shared "prefs3" preferences on
  * and off. onStartListening recomputes two cached conditions, the result of
  * Util.permissionAccessibility and whether Util.firstFavSelected is positive, and sets the tile's
- * label and state from them. onClick reads those cached fields and the prefs set there, so it
- * depends on onStartListening having run first. When a condition fails, a click opens a dialog
- * leading to accessibility settings or marking a style as chosen instead of activating.
+ * label and state from them. onClick uses the prefs and context set there, so it depends on
+ * onStartListening having run first, but re-reads both conditions before activating. When a
+ * condition fails, a click opens a dialog leading to accessibility settings or marking a style as
+ * chosen instead of activating; choosing the style when accessibility is already granted switches
+ * "mostrar" on and closes the dialog, and closing the dialog redraws the tile.
  */
 package com.ralbero.galnoria;
 
@@ -25,7 +27,8 @@
     private SharedPreferences prefs;
     private Context context;
     /**
-     * Both flags are cached by onStartListening and read again in onClick and showsPermissionsBox.
+     * Both flags are computed by refreshTile, re-read by onClick before activating, and updated by
+     * showsPermissionsBox when a style is chosen there.
      */
     private boolean running, someSelectedStyle;
 
@@ -35,29 +38,42 @@
 
         context = this;
         prefs = getSharedPreferences("prefs3", Context.MODE_PRIVATE);
+        refreshTile();
+
+    }
+
+
+    /**
+     * Recomputes both conditions and redraws the tile from them. Runs when listening starts and
+     * again whenever the permissions dialog closes, so a step finished in the dialog shows on the
+     * tile without reopening the panel.
+     */
+    private void refreshTile() {
+
         running = Util.permissionAccessibility(context);
         someSelectedStyle = Util.firstFavSelected(context) > 0;
 
+        // The dialog can close after listening has stopped, when there is no tile to update.
+        Tile tile = getQsTile();
+        if (tile == null) return;
 
         // The tile shows active only when both conditions hold and "mostrar" is already true;
         // otherwise it is inactive.
         if (running && someSelectedStyle) {
 
             if (prefs.getBoolean("mostrar", false))
-                getQsTile().setState(Tile.STATE_ACTIVE);
+                tile.setState(Tile.STATE_ACTIVE);
             else
-                getQsTile().setState(Tile.STATE_INACTIVE);
-
-            getQsTile().setLabel(getString(R.string.app_name));
-            getQsTile().updateTile();
+                tile.setState(Tile.STATE_INACTIVE);
+
+            tile.setLabel(getString(R.string.app_name));
         } else {
             // The label switches to the permission title, so the tile itself shows that setup is
             // unfinished.
-            getQsTile().setLabel(getString(R.string.box_perm_title));
-            getQsTile().setState(Tile.STATE_INACTIVE);
-            getQsTile().updateTile();
+            tile.setLabel(getString(R.string.box_perm_title));
+            tile.setState(Tile.STATE_INACTIVE);
         }
-
+        tile.updateTile();
 
     }
 
@@ -71,12 +87,13 @@
 
             case (Tile.STATE_INACTIVE):
 
+                // Re-read both conditions: a permission granted or a style chosen since listening
+                // started counts at once instead of sending the user to the dialog again.
+                running = Util.permissionAccessibility(context);
+                someSelectedStyle = Util.firstFavSelected(context) > 0;
+
                 if (running && someSelectedStyle) {
-                    prefs.edit().putBoolean("mostrar", true).apply();
-
-                    FirebaseAnalytics.getInstance(context).setUserProperty("activate", true + "");
-                    getQsTile().setState(Tile.STATE_ACTIVE);
-                    getQsTile().updateTile();
+                    activate();
                 } else {
                     FirebaseAnalytics.getInstance(context).setUserProperty("permission", false + "");
                     showsPermissionsBox();
@@ -93,6 +110,25 @@
                 break;
 
         }
+
+    }
+
+
+    /**
+     * Turns "mostrar" on and shows the tile as active with the normal label. Shared by a click on
+     * the inactive tile and by finishing setup from the permissions dialog.
+     */
+    private void activate() {
+
+        prefs.edit().putBoolean("mostrar", true).apply();
+
+        FirebaseAnalytics.getInstance(context).setUserProperty("activate", true + "");
+
+        Tile tile = getQsTile();
+        if (tile == null) return;
+        tile.setLabel(getString(R.string.app_name));
+        tile.setState(Tile.STATE_ACTIVE);
+        tile.updateTile();
 
     }
 
@@ -132,7 +168,8 @@
         tv_style.setActivated(selected);
 
         // An already selected style leaves the row inert; otherwise a tap writes "estiloRapido1" =
-        // 1 and marks the row activated without rechecking.
+        // 1 and marks the row activated. If accessibility is granted by then, that tap was the
+        // last missing step, so "mostrar" is switched on and the dialog closes.
         if (selected) {
             tv_style.setFocusable(false);
         } else {
@@ -143,11 +180,22 @@
 
                 prefs.edit().putLong("estiloRapido1", 1).apply();
                 tv_style.setActivated(true);
+                someSelectedStyle = true;
+
+                if (Util.permissionAccessibility(context)) {
+                    running = true;
+                    activate();
+                    addTilesDialog.dismiss();
+                }
 
             });
         }
 
 
+        // However the dialog closes, the tile is redrawn from fresh conditions so its label and
+        // state match what the user just did.
+        addTilesDialog.setOnDismissListener(d -> refreshTile());
+
         // showDialog is the TileService call that shows the dialog over the Quick Settings panel.
         showDialog(addTilesDialog);
 
